Registration accepts an SMS code without regard to which number it was sent to. A user can request a code for one number, edit the mobile field, and submit a different number with that code. The app then posts a mismatched request and shows only whatever the server replies. `register` also never checks the number's format, although the other two flows do.

Registration should go ahead only for a well-formed number that a code was successfully sent to. If the number changes after a code is sent, a new code must be requested.

Today `register` runs its guards in a fixed order. It checks that mobile, code and password are not empty, then checks the password length, then the caller's `hasGotSmsCode` flag, then emptiness of the code a second time, and finally the agreement. Only then does it post mobile, `verCode` and password. The SMS step is represented only by the boolean the caller passes. That boolean tells the presenter that some code was requested at some point. It does not say for which number.

`sendSmsCode` receives the mobile it sends the code to, and its success handler starts the countdown on `retCode == 0`. It never records that mobile. So when `register` is later called, nothing ties the submitted `mobile` to the one the code went to. That is the gap. Say a user types 13800000001, requests a code, corrects a typo to 13800000002 and taps register while `hasGotSmsCode` is still true. The body posted today holds 13800000002 with a code issued for 13800000001. The server probably rejects it, and the user sees only its `retMsg` after a loading spinner. The user is not told that the code belongs to the other number.

A second, smaller gap in the same flow: `checkMobileRegistered` and `sendSmsCode` both reject a malformed number with `PhoneUtils.isPhoneNumber` and `R.string.mobile_illegal`, but `register` only checks that the mobile is not empty. Take mobile "12345" with code "1111", password "123456", `hasGotSmsCode` true and the agreement checked. Today that goes straight to the network. With the new check it probably stops at the `mobile_illegal` toast, assuming `isPhoneNumber` rejects five digits as it presumably does in the other two flows.

The RegisterActivity builds on this presenter through `BaseAppCompatActivity<RegisterPresenter, RegisterRemote>`. So the public signatures have to keep accepting exactly what they accept now. The presenter is the natural owner of the "code was sent to this number" fact, because it is the only place that sees both the successful send and the register call.

I keep a single private field, `smsCodeMobile`, holding the mobile of the most recent successful send. It is null until a code has gone out. `sendSmsCode` sets it inside the `retCode == 0` branch, next to `view.startCountdown()`. A failed send therefore never binds a number, and neither does a transport error, which ends in `onError`. To capture the argument in the anonymous subscriber, `sendSmsCode`'s parameter becomes `final String mobile`. That is source-compatible for any caller and for the overridden declaration.

In `register` I keep the caller's `hasGotSmsCode` check and widen it rather than replace it. The condition becomes "the caller says a code was requested and the presenter remembers sending one to this very number". Both failures share the existing `send_check_code_illegal` toast, because the user's remedy is the same: request a code for the number now in the field. I considered a separate message for the mismatch. Reusing the existing string keeps the change to this file and keeps the guard order readable. I also considered dropping `hasGotSmsCode` entirely now that the presenter tracks sends. But the activity probably drives its own UI from that flag, and the task does not ask to change what callers pass, so it stays as a precondition.

The comparison lives in a small private helper, `isSmsCodeSentTo`. It returns false when nothing was sent and otherwise compares with `equals`. `mobile` is already known to be non-empty at that point, so there is no null on that side. I compare exact strings and do not normalise whitespace or a country prefix. `sendSmsCode` and `register` receive the number the same way from the same field, so an exact match is what "same number" means here. Trimming would also change what gets posted, which the task does not ask for.

The format check goes directly after the empty-mobile guard, before the code and password checks. That follows the existing rule that the first failing field is the one reported, and the mobile is the first field. The consequence is a visible reordering whenever the mobile is malformed. A malformed mobile combined with an empty code used to yield `check_code_null`. It now yields `mobile_illegal`. For a well-formed mobile every earlier message appears exactly as before. The comment above the guards talks only about `warnIfEmpty`, so I reword it to cover the new non-empty guard as well.

After a successful registration, I clear `smsCodeMobile` before posting the `KeyHolder` and closing the view. A code is single-use from the user's point of view. If the view somehow stayed alive, the old binding should not let a second submission through. On a non-zero `retCode` from register, for example a wrong code, I keep the binding. The code was still sent to that number, and the user can correct the digits and retry without requesting another code.

Edge cases. If a code is sent to A and a later request for B fails, `smsCodeMobile` stays A. Registering A still works and registering B is refused, which is correct because B never received a code. If codes are sent to A and then successfully to B, only B is accepted. That is deliberate: the server most likely invalidates the earlier code or at least will not match it to B. If the presenter is recreated, for example with its activity, the binding is lost and register refuses until a new code is requested. The activity's own `hasGotSmsCode` probably resets in the same situation, so this should not add a new dead end. It still has to be checked against how the activity keeps state.

Nothing else changes. `checkMobileRegistered` keeps its flow, its toasts and its `fromRegister` branching. In `sendSmsCode`, the countdown still starts only on `retCode == 0` and `retMsg` is still toasted for every reply. The request bodies keep their keys and values, so no server contract moves. I also update the file's header comment to state the new rule, and the comment in `sendSmsCode`'s success handler to mention that the number is remembered.

Back to the first example under the new lines. After a successful send to 13800000001, `smsCodeMobile` is "13800000001". Calling `register("13800000002", code, "123456", true, true)` passes the empty, format and length checks. It then fails `isSmsCodeSentTo("13800000002")`, toasts `send_check_code_illegal` and makes no request. Calling it with "13800000001" instead passes every guard and posts as today.

A test should pin down several things. First, a successful send followed by register with the same mobile posts exactly as before. Second, register with a different mobile toasts `send_check_code_illegal` with no API call. Third, a send with non-zero `retCode` does not enable register. Fourth, a malformed mobile in register yields `mobile_illegal` ahead of the code and password messages. Fifth, after a successful register the binding is cleared. Finally, a register that fails with a server `retCode` leaves the binding in place for a retry.

@@ -3,7 +3,9 @@
  * registering. register runs its checks in a fixed order and stops at the first one that fails.
  * Only when all pass and the agreement is checked does it post mobile, code and password. On
  * success it posts a KeyHolder with the mobile on RxBus and closes the view. checkMobileRegistered
- * continues to view.register or view.requestCode depending on fromRegister.
+ * continues to view.register or view.requestCode depending on fromRegister. The presenter
+ * remembers which number the last SMS code was successfully sent to, and register accepts a code
+ * only for that number, so changing the number after requesting a code needs a new code.
  */
 package com.mivirel.device.presenter;
 
@@ -23,11 +25,20 @@
 import com.mivirel.device.utils.DeviceViewUtils;
 
 public class RegisterPresenter extends BaseRegisterPresenter {
+    // The mobile that the most recent successful sendSmsCode call went to. Null until a code has
+    // been sent, and cleared again once registration succeeds.
+    private String smsCodeMobile;
+
     @Override
     public void register(final String mobile, String checkCode, String password, boolean isChecked, boolean hasGotSmsCode) {
-        // Each guard returns when warnIfEmpty reports true, so only the first failing field is
-        // reported and no request is made.
+        // Each guard returns as soon as it fails (warnIfEmpty reporting true, or a toast being
+        // shown), so only the first failing field is reported and no request is made.
         if (DeviceViewUtils.warnIfEmpty(mobile, App.getInstance().getString(R.string.mobile_null))) {
+            return;
+        }
+        // The number must be well formed here too, as it is for the check and send flows.
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            view.showToast(App.getInstance().getString(R.string.mobile_illegal));
             return;
         }
         if (DeviceViewUtils.warnIfEmpty(checkCode, App.getInstance().getString(R.string.check_code_null))) {
@@ -42,9 +53,10 @@
             view.showToast(App.getInstance().getString(R.string.password_length_illegal));
             return;
         }
-        // hasGotSmsCode comes from the caller. Unless a code was requested first, registration
-        // stops here with a toast.
-        if (!hasGotSmsCode) {
+        // hasGotSmsCode comes from the caller, and the presenter also remembers which number the
+        // last code was sent to. Unless a code was requested first, and for this very number,
+        // registration stops here with a toast.
+        if (!hasGotSmsCode || !isSmsCodeSentTo(mobile)) {
             view.showToast(App.getInstance().getString(R.string.send_check_code_illegal));
             return;
         }
@@ -67,6 +79,8 @@
                     if (baseModel.getRetCode() == 0) {
                         // The registered mobile is posted on RxBus in a KeyHolder before the view
                         // closes, so any KeyHolder subscriber receives it.
+                        // The code has been used up, so it no longer vouches for any number.
+                        smsCodeMobile = null;
                         RxBus.getInstance().post(new KeyHolder(mobile));
                         view.closeView();
                     } else {
@@ -122,7 +136,7 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
         // Validation failures here use ToastUtils.show directly rather than view.showToast, as do
         // the server messages below.
         if (TextUtils.isEmpty(mobile)) {
@@ -138,9 +152,10 @@
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     hideLoading();
-                    // The countdown starts only on retCode 0, and retMsg is toasted for every
-                    // reply.
+                    // The countdown starts and the number is remembered only on retCode 0, and
+                    // retMsg is toasted for every reply.
                     if (baseModel.getRetCode() == 0) {
+                        smsCodeMobile = mobile;
                         view.startCountdown();
                     }
                     ToastUtils.show(baseModel.getRetMsg());
@@ -154,4 +169,9 @@
             }));
         }
     }
+
+    // True only when the most recent successfully sent code went to exactly this number.
+    private boolean isSmsCodeSentTo(String mobile) {
+        return smsCodeMobile != null && smsCodeMobile.equals(mobile);
+    }
 }
